There is a click-callback type for dialogs with a checkbox, but no way to show such a dialog. Every dialog here has only a message and buttons. Screens that want to ask something like "don't show this again" must build their own dialog. They lose the shared title and the rule that touching outside does not close it. I want the helper to offer a message dialog with one labelled checkbox. Each button should report whether the box was ticked.

Today the longest DisplayMessage overload builds a dialog from an empty builder. It then sets the app name as the title, sets the message, turns off cancel-on-touch-outside, adds a positive button and adds a negative button only when `negativeButtonText >= 0`. It also declares `CheckboxDialogOnClickListener`, whose `onClick` takes `(dialog, which, isChecked)`, but nothing in the helper ever calls it. Nothing here places a checkbox in a dialog either. The interface is a promise the helper does not keep, and a caller that wants a checkbox gets no support from it.

I will add a separate method beside the DisplayMessage family rather than another DisplayMessage overload. The existing overloads are often called with `null` listeners. A new overload whose listener parameters have a different interface type invites ambiguous calls, and a wrong choice between overloads would be easy to miss. Giving it its own name keeps every existing call to DisplayMessage resolving exactly as it does now. The callers in the setup activities pass strings, ints and plain OnClickListeners, and all of them stay untouched. The new method mirrors the seven-argument body closely on purpose: same title, same message handling, same `setCanceledOnTouchOutside(false)`, and the same `>= 0` test to skip the negative button. That way both kinds of dialog look and behave alike. The checkbox is a plain `CheckBox` created from the context. Its label comes from a string resource id, like the button texts, and its starting state is a parameter. It is attached with `setView`.

Each button still takes a standard `DialogInterface.OnClickListener`. So I add a small private helper that wraps a `CheckboxDialogOnClickListener` and a `CheckBox`. It forwards `dialog` and `which` unchanged and adds `checkBox.isChecked()`, which it reads at the moment of the click. It reads the box at click time, not when the dialog is built, because the user may toggle it any number of times. If the listener is null the helper returns null, so the button falls back to dismissing the dialog, as a null listener does in the existing method. The only new import is `android.widget.CheckBox`.

Cancelling with the back key still works, because only outside touches are blocked. A cancel does not report the checkbox state, since no button was clicked. I leave that as it is; callers that care can treat a cancel as leaving the choice unchanged. A test should check that the positive and negative listeners receive the current box state. It should check that `-1` as negative text gives no negative button, and that a null listener still gives a working, dismissing button.

For example, suppose a caller shows a dialog with the box initially unchecked. The user ticks it and presses OK. Today there is no way to express this through the helper at all. With the new method, the positive listener receives `(dialog, AlertDialog.BUTTON_POSITIVE, true)`. If the user leaves the box alone and presses a negative button given a real resource id, the negative listener receives `(dialog, AlertDialog.BUTTON_NEGATIVE, false)`.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 
 public class AlertDialogHelper {
     public static void DisplayMessage(Context context, String message) {
@@ -68,6 +69,51 @@
     }
 
     /**
+     * Shows the same kind of dialog as DisplayMessage with one labelled checkbox under the
+     * message. Each button listener receives the checkbox state at the moment of the click.
+     * A cancel through the back key reports nothing.
+     */
+    public static void DisplayCheckboxMessage(Context context, String message, int checkboxText, boolean checked,
+                                              int positiveButtonText, CheckboxDialogOnClickListener positiveButtonClickListener,
+                                              int negativeButtonText, CheckboxDialogOnClickListener negativeButtonClickListener) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(checkboxText);
+        checkBox.setChecked(checked);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog alert = builder.create();
+
+        alert.setTitle(context.getString(R.string.app_name));
+        alert.setMessage(message);
+        alert.setView(checkBox);
+        alert.setCanceledOnTouchOutside(false);
+
+        alert.setButton(AlertDialog.BUTTON_POSITIVE,
+                context.getText(positiveButtonText),
+                wrapCheckboxListener(positiveButtonClickListener, checkBox));
+
+        if (negativeButtonText >= 0)
+            alert.setButton(AlertDialog.BUTTON_NEGATIVE,
+                    context.getText(negativeButtonText),
+                    wrapCheckboxListener(negativeButtonClickListener, checkBox));
+
+        alert.show();
+    }
+
+    // A null listener stays null so the button just dismisses the dialog.
+    private static DialogInterface.OnClickListener wrapCheckboxListener(final CheckboxDialogOnClickListener listener, final CheckBox checkBox) {
+        if (listener == null)
+            return null;
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which, checkBox.isChecked());
+            }
+        };
+    }
+
+    /**
      * Click callback for a dialog with a checkbox, passing the checkbox state along with the
      * clicked button.
      */
